On the forum search screen a search can only be started by tapping the on-screen search button or a hot word. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, so users have to close or reach past the keyboard to find the button. The keyboard's action key, and Enter on a hardware keyboard, should start the same search the button does. That means the same trimming, the same empty-keyword toast, and the same hiding of the keyboard, hot words and prompt. The button must keep working exactly as it does now.

Today the keyword box `keywordEdit` is looked up in `onCreate` and then only read, except that a hot-word tap sets its text. The one place in this activity that turns its text into a query is the `R.id.btn_search` branch of `onClick`. That branch trims the text, shows the "请输入查询关键字" toast when the result is empty, and otherwise hides the keyboard, hides `layout_hotwords` and `txt_search`, and calls `search(RefreshAction.refresh, keyword)`. Nothing listens to the edit box itself. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a plain Enter or a newline, and it never starts a search.

The fix I want is for the keyboard to feed into that same logic, not a copy of it. I will move the body of the `btn_search` branch into a package-private method, `submitKeyword(View v)`, placed after `search`. Both the button and the editor action call that method. The comment about trimming moves with the code, so it stays accurate. The button branch shrinks to a single call followed by its `break`. Because it runs the same statements in the same order, the button's behaviour does not change.

On the edit box I set single-line mode and `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show a search action, and only report it, for single-line fields. A search box holds a single line anyway, so forcing it costs nothing. An `OnEditorActionListener` then handles two cases. An `actionId` of `IME_ACTION_SEARCH` runs `submitKeyword` and returns true. Hardware keyboards, and some IMEs, send Enter as a key event with `IME_NULL`. For those, a `KEYCODE_ENTER` event runs the search on `ACTION_DOWN`. The matching `ACTION_UP` is still consumed, so it cannot fire a second search or reach anything else. The method returns false for anything else, leaving other actions to the default handling. This needs the `KeyEvent` and `EditorInfo` imports.

I considered simply calling `findViewById(R.id.btn_search).performClick()` from the listener. That would route through `onClick` with the button as the view, and it would also play the button's click feedback. It ties the keyboard path to a view lookup instead of to the logic it actually needs. A named method is clearer and keeps the button branch small. The file already wires its list listeners through small classes that take the activity. Here, though, a short anonymous listener fits better, because it only forwards to one method on the same activity.

`submitKeyword` passes the view it is given on to `hideKeyboard`. From the keyboard path that view is the `TextView` the listener receives, which is `keywordEdit` itself. From the button it stays the button, as before. `hideKeyboard` probably only needs a window token, and either view provides one.

Edge cases follow the button exactly. If the box holds "   " and the user presses the search key, trimming gives "", so the toast appears and no task starts. Today the same key press starts nothing and shows no message. If the box holds "  forum ", today the key does nothing. With the new listener the text is trimmed to "forum", the hot-word area and prompt are hidden, and `search(RefreshAction.refresh, "forum")` runs, just as a button tap would. A hot-word tap still copies the word into the box. After that, pressing the search key repeats that query, which the existing comment already promises for the button.

The pull-to-refresh and load-more listeners keep reading `keywordEdit.getText()` untrimmed and calling `search` with `pullrefresh` and `down`. I leave them alone, because the `search` method and the `keywordEdit` field they use are unchanged. `submitKeyword` is new and takes nothing away from what those callers depend on.

A test should check three things. First, an editor action of `IME_ACTION_SEARCH` on a non-blank keyword starts exactly one `SearchResultTask` with `RefreshAction.refresh` and the trimmed text, and hides `layout_hotwords` and `txt_search`. Second, a blank keyword shows the toast and starts nothing. Third, an Enter down/up pair from a hardware keyboard starts exactly one search, not two, while the button path still behaves as before.

@@ -8,7 +8,9 @@
 package com.aliyun.pwmob.controller.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,26 @@
 
 		headerLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.forum_thread_list_header, null);
 		keywordEdit = (EditText) findViewById(R.id.et_search_subject);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as btn_search.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the key-up is consumed so it cannot start a second.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		subjectText = (TextView) headerLayout.findViewById(R.id.txt_subject);
 		headerLayout.setVisibility(View.GONE);
 
@@ -95,6 +117,23 @@
 		executeTask(task);
 	}
 
+	/**
+	 * Starts a search for the trimmed keyword, or shows a toast when it is empty. Used by both
+	 * btn_search and the keyboard's search action.
+	 */
+	void submitKeyword(View v) {
+		// Trimmed first, so "   " becomes empty, shows the toast, and starts no search.
+		String keyword = keywordEdit.getText().toString().trim();
+		if (keyword.equals("")) {
+			showToast("请输入查询关键字");
+		} else {
+			hideKeyboard(v);
+			findViewById(R.id.layout_hotwords).setVisibility(View.GONE);
+			findViewById(R.id.txt_search).setVisibility(View.GONE);
+			search(RefreshAction.refresh, keyword);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,16 +141,7 @@
 			this.finish();
 			break;
 		case R.id.btn_search:
-			// Trimmed first, so "   " becomes empty, shows the toast, and starts no search.
-			String keyword = keywordEdit.getText().toString().trim();
-			if (keyword.equals("")) {
-				showToast("请输入查询关键字");
-			} else {
-				hideKeyboard(v);
-				findViewById(R.id.layout_hotwords).setVisibility(View.GONE);
-				findViewById(R.id.txt_search).setVisibility(View.GONE);
-				search(RefreshAction.refresh, keyword);
-			}
+			submitKeyword(v);
 			break;
 		case R.id.item_text:
 		case R.id.item_texta:
